The volume bar in the player's control strip only learns about a new music volume when a volume key event reaches this view. If the level changes any other way, the bar keeps showing a stale level. That includes the system volume panel, another app, a headset or key presses that go to a different view. It also stays stale when the level moves while the strip is off screen and then comes back. The bar should follow STREAM_MUSIC wherever the change comes from, and pick up the current level when the strip returns. It should not leave anything registered with the system once the strip is gone.

Right now the view reads STREAM_MUSIC once in the constructor: it sets the bar's max to maxVolume and its progress to currentVolume. After that it rereads the level in exactly two places, onKeyDown and onKeyUp. Both do so only for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, and then fall through to the default handling. So the bar is correct only as long as every change to the music volume arrives as a key event delivered to this particular view.

That assumption breaks easily. Key events go to the focused view, and in a player activity the focus is often elsewhere. The volume can also change with no key event here at all: the system volume panel, a notification-shade slider, another app, an audio device being connected. In every such case currentVolume and the bar keep the old value until someone happens to press a volume key while this view has focus. The same thing happens when the strip is detached and reattached. Nothing rereads the level, so whatever moved in between is simply missed.

Take a concrete case. The constructor reads a level of 7, so the bar shows 7 of maxVolume. The user drags the system slider to 10 while the video surface has focus. Today the bar still shows 7, and currentVolume is still 7. With the new behaviour, the settings observer fires and the level is reread as 10. currentVolume becomes 10 and the bar moves to 10. Second case: the strip is detached at 7, the level is lowered to 3 elsewhere, and the strip is attached again. Today it shows 7; afterwards onAttachedToWindow rereads the stream and shows 3.

To hear about changes I will register a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. The audio framework persists stream levels there, so a change to the music volume is expected to produce a notification on that tree. I deliberately do not narrow the Uri to a single per-stream setting name. Those keys are a platform detail, and I would rather not rest the view on them. The cost is that unrelated system-setting changes also wake the observer. Each wake-up is one getStreamVolume call and a setProgress with, most of the time, the same value, which ProgressBar already treats as a no-op. I consider that cheap enough.

I considered other ways. The volume-changed broadcast that many apps listen for is not part of the public API, so I do not want the control strip to depend on it. Polling the stream on a timer would work, but it wakes the UI thread forever for a value that rarely changes. Having VideoPlayerActivity push levels into the view would split ownership of the bar: the activity already only constructs the view, and the bar, audioManager and currentVolume all live here. The observer keeps the whole concern inside the view that draws it.

The observer needs a Handler so that onChange runs on the UI thread and may safely call volumeBar.setProgress. getHandler() returns null until the view is attached, so I cannot use it in the constructor. Instead I build a Handler on context.getMainLooper() there. The observer becomes a private final field assigned in the constructor, after the bar and audioManager exist, so onChange can never see them null. The anonymous subclass only calls back into the view.

Registration belongs to the window lifecycle, not to the constructor. If I registered in the constructor there would be no matching teardown, and the content resolver would keep the view alive after the activity is gone. So onAttachedToWindow registers and onDetachedFromWindow unregisters, both through getContext().getContentResolver(). A small observingVolume flag makes the pair idempotent, so a repeated attach does not register twice and a stray detach does not unregister something that was never registered. In onDetachedFromWindow I unregister before calling super; in onAttachedToWindow I call super first. That follows the usual ordering for these callbacks.

Attaching also calls the resync directly, because a registration only reports changes made from that moment on. That covers the detached-then-reattached case above. It also means the first attach rereads a level that the constructor read only moments earlier; that is harmless.

The rereading now happens in four places: the two key handlers, the observer and the attach callback. So I pull it into one private helper, syncVolumeFromStream. It assigns currentVolume from getStreamVolume on STREAM_MUSIC and sets the bar's progress to it, exactly what the key handlers do inline today. The key handlers keep their switch, their cases and their fall-through to super. Only the two body lines become a call to the helper, so their return values and the default key handling stay as they are. Their comment about rereading on key up still holds. I keep them rather than relying on the observer alone, because they give an immediate update when the key does reach this view.

The progress change goes through the same path as today. setProgress is what the key handlers already call, so VolumeSeekListener sees programmatic updates exactly as it already does after a volume key. Whatever it does with a non-user change is not new behaviour. I will still check that it does not write the level back to the stream in a way that would make the observer fire again. If it only writes when the value differs, the second pass reads the same value and stops. Nothing else changes: the mute handling, the transport buttons, the constructor's unmute call and the public methods setProgressListener, onPlayStateChanged and getVolumeBar all keep their behaviour. VideoPlayerActivity still constructs the view with just a context.

Edge cases. A notification can already be queued on the handler when the view detaches; it then runs once more and updates a bar that is off screen, which does no harm. The observer is registered only while attached, so a view that is built but never shown registers nothing. maxVolume is still read only in the constructor. The maximum of a stream does not change at runtime, so I leave that alone. The header comment and the field comments need to describe the new sync triggers, and I update them alongside.

A test should pin down four things. After attaching, setting STREAM_MUSIC through AudioManager and letting the main looper run should leave getVolumeBar().getProgress() equal to the new level. A level changed while detached should appear right after reattaching. After detaching, no observer from this view should remain with the content resolver, which a Robolectric shadow of the resolver can count. And attaching twice in a row should still leave exactly one observer.

@@ -3,13 +3,19 @@
  * wires each button to its own listener class. Playback commands go through mediaControl, the
  * ProgressListener supplied by setProgressListener; until one is set the three transport buttons
  * do nothing. The volume bar starts at STREAM_MUSIC's current level and is resynced from the
- * stream whenever a volume key goes down or up. onPlayStateChanged swaps the play button between
- * its pause and play images.
+ * stream whenever a volume key goes down or up, and, while the view is attached to a window,
+ * whenever the system settings report a change, so levels set from elsewhere (the system volume
+ * panel, another app, an audio device) show up too. Attaching to a window also resyncs the bar,
+ * since the level may have moved while the view was detached. onPlayStateChanged swaps the play
+ * button between its pause and play images.
  */
 package com.bradara.cbox.ui.mediacenter;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,17 @@
     int currentVolume;
 
     /**
+     * Watches Settings.System for volume changes made outside this view. Built in the constructor on
+     * the main looper so onChange runs on the UI thread and may touch volumeBar.
+     */
+    private final ContentObserver volumeObserver;
+    /**
+     * True while volumeObserver is registered, so attach and detach pair up even if either is
+     * called twice.
+     */
+    private boolean observingVolume = false;
+
+    /**
      * These field initialisers run before the constructor body that attaches the listeners to the
      * buttons.
      */
@@ -80,11 +97,38 @@
         this.volumeBar.setMax(maxVolume);
         this.volumeBar.setProgress(currentVolume);
         this.volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        this.volumeObserver = new ContentObserver(new Handler(context.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeFromStream();
+            }
+        };
 
     }
 
     public SeekBar getVolumeBar() {
         return volumeBar;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observingVolume) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, volumeObserver);
+            observingVolume = true;
+        }
+        // The observer only reports changes from now on; the level may have moved while detached.
+        syncVolumeFromStream();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observingVolume) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            observingVolume = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,8 +154,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                volumeBar.setProgress(currentVolume);
+                syncVolumeFromStream();
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -122,10 +165,18 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
-                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                volumeBar.setProgress(currentVolume);
+                syncVolumeFromStream();
                 break;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Reads STREAM_MUSIC's level into currentVolume and moves volumeBar to it. Shared by the volume
+     * keys, the settings observer and attaching to a window.
+     */
+    private void syncVolumeFromStream() {
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeBar.setProgress(currentVolume);
+    }
 }
